A page request tells the relay which pictures the client already holds, but the class offers only an untyped list that starts as null. Callers must create it, keep duplicates out, store the right number type and put in an empty list even when nothing is held. We want the request itself to keep this record: note pictures gained or dropped, answer whether one is held, and tell which of a page's pictures are still missing. A list that was never set should mean "no pictures", both when written and when two requests are compared. Existing callers must keep working.

The picture hashes are the part of this request that changes most during a session, because the client gains and drops pictures as it browses. Yet all the class gives a caller is the raw `localPicHashes` field and `setLocalPicHashes`, which only stores the reference it receives. The field starts as null, and its comment tells the caller to set it before serialising. Every rule about the contents therefore rests with whoever fills the list.

Three things can go wrong. On a fresh request, `localPicHashes.add(...)` throws a NullPointerException. A repeated hash is stored twice, which wastes space in the request. And since the list is raw, `add(7)` boxes an Integer and compiles with no more than an unchecked warning, although the hashes are meant to be shorts.

The last one is the subtle one. Suppose the list holds Integer 7 and a caller asks `localPicHashes.contains((short) 7)`. The argument becomes a Short, Short and Integer are never equal in Java, and the answer is false although the picture is recorded. With a lookup that compares numeric values, the same list answers true. So I want lookups to work by value and not through the boxed object's `equals`.

The obvious alternative is to make the field and the setter an `ArrayList<Short>`. That would stop wrong element types at compile time, but it would break any caller that passes a list declared with another element type, and the field is public, so its type is part of what others rely on. I leave the raw field and the setter exactly as they are and put typed operations next to them. These take `short` and `short[]`, so callers who use them cannot add a wrong type.

The central question is which of a given set of hashes are not held. `missingPicHashes` answers it: it gathers the held values in a `HashSet<Long>`, walks the given array and keeps each hash the set has not seen. Because the set also takes in each new hash, repeats inside the argument vanish too. Adding is then simply appending whatever is missing, so the two operations cannot disagree about what counts as a duplicate. The set also keeps a bulk call from scanning the list once per hash.

I widen to long on purpose. If I narrowed an entry to short, an Integer 65543 left in the list by careless code would turn into 7 and claim a picture the client does not have. Compared as long, 65543 matches no short at all. An entry that is not a number, or is null, gets no value, so it matches nothing and does not throw. I do not clean such entries out, since the list belongs to the caller and silently rewriting it would be a surprise.

Take a new request and add the hashes 7, 7 and -3. Today the caller has to create the list first, and three plain `add` calls leave three entries. With the new operation the null list counts as empty, the second 7 is recognised, the result is a list of 7 and -3 in that order, and the call returns 2. A second call with the same array returns 0 and leaves the list reference untouched.

Adding and removing both build a new list and hand it to `setLocalPicHashes`; they do not alter the current one. The setter keeps the caller's reference, so a caller may well pass one list to several requests, and a change in place would leak from one request into the others. Copying costs one pass over the list for a call that really changes something, which is acceptable for a bulk operation. A caller that adds many hashes one at a time pays that pass each time, and that is why the array form exists.

Removal takes out every entry with a matching value, so a list that already holds duplicates from older code loses all copies of a dropped picture. That matters more than it seems: one copy left behind would still claim the picture, and the relay would probably leave it out of the reply. The count returned is the number of entries removed, so removing 7 from a list of 7, 7 and -3 returns 2 and leaves only -3.

Next is the meaning of null. Tag 8 is written whatever the field holds, unlike tags such as 5 and 13 that are skipped when null, and the stream class receives the null directly. How it treats that I would have to check; the field's comment at least treats it as something to avoid. Skipping tag 8 is no option, because it is a required tag and a reader probably rejects a request without it. Writing an empty list is the honest encoding of "no pictures held", and it keeps tag number and element type as they are. Lists that were set are written as before.

I could instead initialise the field to an empty list. That would change what a new request exposes to code that tests the field for null, and it would not help when someone passes null to the setter. A small private accessor, `heldPicHashes`, which returns the list or a fresh empty one, covers both cases and leaves the field's default alone. It returns a new list each time for null, so no shared empty instance can be polluted.

Equality has to follow. If a request with a null list is written as an empty list, the copy read back most likely holds an empty list, and `equals` as it stands compares null with a list and should say they differ. Two requests that are identical on the wire would then be unequal. Sending both sides through the same accessor makes null and empty equal, and still compares order and element type as before. This is a visible change for anyone comparing requests. If some code relies on a hash code for this class, it has to be checked that it does not tell null from empty.

Some comments become false and must change with the code. The field's comment says tag 8 has no null handling and asks the caller to set it. The remark in `writeTo` says only optional fields are guarded by null checks, which no longer holds, although its conclusion about which tags may be absent still does. The class comment should also state that a null list counts as an empty one, since that now applies to writing, comparing and lookup alike.

Tests should pin down adding to a fresh request, with the order, the dropped repeat and the returned count. They should check that a list given to the setter is unchanged after an add and a remove, that Integer 7 is found as 7 while 65543 is not, and that removal takes every copy. For the encoding, a request with a null list and one with an empty list, otherwise the same, should produce the same bytes and be equal in both directions. A request with required structs filled in and no list set should survive a round trip and equal its source.

@@ -4,8 +4,9 @@
  * already holds, quality and screen size, speed statistics, image policy and script info. It
  * round-trips through JCE tags 0 to 14. readFrom needs type templates for nested structs, byte
  * arrays and lists, and keeps these in lazily created static fields shared by every instance. Tags
- * 3, 5, 13 and 14 are optional, and writeTo omits them when null. Every other tag is written
- * unconditionally.
+ * 3, 5, 13 and 14 are optional, and writeTo omits them when null. Every other tag is always
+ * written. A null picture-hash list counts as an empty one, that is, as a client that holds no
+ * pictures, whether the request is written, compared or asked about a picture.
  */
 package MTT;
 
@@ -16,6 +17,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RelayPageReq extends JceStruct
 {
@@ -53,8 +55,9 @@
     public int pageSizeKb = 0;
     
     /**
-     * Starts as null. writeTo writes tag 8 without a null check, so a caller should set it before
-     * serialising.
+     * Hashes of the pictures the client holds, as shorts. Starts as null, which means the same as
+     * an empty list. Prefer addLocalPicHashes and removeLocalPicHashes to changing the list by
+     * hand: they keep out duplicates and wrong element types.
      */
     public ArrayList localPicHashes = null;
     
@@ -103,6 +106,104 @@
     public void setLocalPicHashes(ArrayList localPicHashes)
     {
         this.localPicHashes = localPicHashes;
+    }
+    
+    /**
+     * Notes one more picture the client holds. See addLocalPicHashes.
+     *
+     * @return true if the hash was not listed before
+     */
+    public boolean addLocalPicHash(short hash)
+    {
+        return addLocalPicHashes(new short[] {hash}) > 0;
+    }
+    
+    /**
+     * Notes more pictures the client holds, after those already listed and in the given order. A
+     * hash that is already listed, or that is given twice, is not added again. The list is replaced
+     * and not changed in place, so a list passed to setLocalPicHashes stays as its owner left it.
+     *
+     * @return how many hashes were added
+     */
+    public int addLocalPicHashes(short[] hashes)
+    {
+        ArrayList<Short> missing = missingPicHashes(hashes);
+        if (!missing.isEmpty()) {
+            ArrayList merged = new ArrayList(heldPicHashes());
+            merged.addAll(missing);
+            setLocalPicHashes(merged);
+        }
+        return missing.size();
+    }
+    
+    /**
+     * Forgets pictures the client has dropped. Every entry with a matching value goes, so a list
+     * with duplicates does not keep claiming the picture. Like addLocalPicHashes, this replaces the
+     * list and does not change it in place.
+     *
+     * @return how many entries were removed
+     */
+    public int removeLocalPicHashes(short[] hashes)
+    {
+        HashSet<Long> dropped = new HashSet<Long>();
+        for (short hash : hashes) {
+            dropped.add((long) hash);
+        }
+        ArrayList held = heldPicHashes();
+        ArrayList kept = new ArrayList();
+        for (Object entry : held) {
+            if (!dropped.contains(picHashValue(entry))) kept.add(entry);
+        }
+        if (kept.size() < held.size()) setLocalPicHashes(kept);
+        return held.size() - kept.size();
+    }
+    
+    /**
+     * Tells whether the client holds the picture with this hash.
+     */
+    public boolean hasLocalPicHash(short hash)
+    {
+        Long wanted = Long.valueOf(hash);
+        for (Object entry : heldPicHashes()) {
+            if (wanted.equals(picHashValue(entry))) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Picks from the hashes of a page's pictures those the client does not hold yet. The result
+     * keeps the given order and names each hash once.
+     */
+    public ArrayList<Short> missingPicHashes(short[] hashes)
+    {
+        HashSet<Long> known = new HashSet<Long>();
+        for (Object entry : heldPicHashes()) {
+            known.add(picHashValue(entry));
+        }
+        ArrayList<Short> missing = new ArrayList<Short>();
+        for (short hash : hashes) {
+            if (known.add((long) hash)) missing.add(hash);
+        }
+        return missing;
+    }
+    
+    /**
+     * The picture-hash list, or a new empty list if none was set.
+     */
+    private ArrayList heldPicHashes()
+    {
+        return this.localPicHashes != null ? this.localPicHashes : new ArrayList();
+    }
+    
+    /**
+     * The list is untyped, so a caller may have stored an Integer where a Short belongs. Comparing
+     * as long finds such an entry, and does not cut a larger number down to a hash it is not.
+     * Anything but a number yields null, which matches no hash.
+     */
+    private static Long picHashValue(Object entry)
+    {
+        if (entry instanceof Number) return Long.valueOf(((Number) entry).longValue());
+        return null;
     }
     
     public void setPostData(byte[] postData)
@@ -210,8 +311,8 @@
         return (JceUtil.equals(this.userBase, o.userBase) && JceUtil.equals(this.method, o.method) && JceUtil.equals(
                 this.url, o.url) && JceUtil.equals(this.referer, o.referer) && JceUtil.equals(this.extraHeader,
                 o.extraHeader) && JceUtil.equals(this.postData, o.postData) && JceUtil.equals(this.pageOrigEncode,
-                o.pageOrigEncode) && JceUtil.equals(this.pageSizeKb, o.pageSizeKb) && JceUtil.equals(this.localPicHashes,
-                o.localPicHashes) && JceUtil.equals(this.qualityType, o.qualityType) && JceUtil.equals(this.width,
+                o.pageOrigEncode) && JceUtil.equals(this.pageSizeKb, o.pageSizeKb) && JceUtil.equals(heldPicHashes(),
+                o.heldPicHashes()) && JceUtil.equals(this.qualityType, o.qualityType) && JceUtil.equals(this.width,
                 o.width) && JceUtil.equals(this.height, o.height) && JceUtil.equals(this.speedStatis, o.speedStatis)
                 && JceUtil.equals(this.imagePolicy, o.imagePolicy) && JceUtil.equals(this.jsInfo, o.jsInfo));
     }
@@ -280,8 +381,9 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        // The write order matches the tag numbers. Only the fields read as optional are guarded by
-        // null checks, so readFrom and writeTo agree on which tags may be absent.
+        // The write order matches the tag numbers. Only the fields read as optional are left out
+        // when null, so readFrom and writeTo agree on which tags may be absent. Tag 8 is required,
+        // so a picture-hash list that was never set goes out as an empty list.
         _os.write(this.userBase, 0);
         _os.write(this.method, 1);
         _os.write(this.url, 2);
@@ -290,7 +392,7 @@
         if (this.postData != null) _os.write(this.postData, 5);
         _os.write(this.pageOrigEncode, 6);
         _os.write(this.pageSizeKb, 7);
-        _os.write(this.localPicHashes, 8);
+        _os.write(heldPicHashes(), 8);
         _os.write(this.qualityType, 9);
         _os.write(this.width, 10);
         _os.write(this.height, 11);
